The screen this activity shows is something a person may look at for a long time without touching it, yet it always goes dark after the device's usual timeout, and whoever opens it has no say in that. Let the caller ask, each time it opens the screen, for the display to stay on while the activity is in front. Opening it without asking must behave exactly as it does today. If the activity is already open and receives a new request, the latest request decides, including when it no longer asks for the display to stay on.

At present onCreate calls the superclass and then setContentView with one fixed layout, and nothing after that. It never looks at the intent that started the activity, so every start gives the same result. Nothing there touches the window either, so the display dims and switches off at the system timeout as on any ordinary screen. For an activity whose work is to show something, that timeout is the one behaviour a caller is most likely to want to influence.

The choice belongs to the caller, so I carry it in the intent. A boolean extra, EXTRA_KEEP_SCREEN_ON, holds it, and a static newIntent takes a Context and the boolean and returns an intent that is ready to start. The constant is public because a caller that builds its own intent should be able to set the extra without copying the string. I read the extra with a default of false, so an intent that knows nothing of the option asks for nothing new.

The platform offers several ways to hold the display on. Setting android:keepScreenOn in the layout would be shortest, but it would apply to every start, and the point is to let the caller choose. A wake lock would need a permission in the manifest and a careful release. The window flag FLAG_KEEP_SCREEN_ON needs neither: it belongs to this activity's window, and the system honours it only while that window is visible. Leaving the activity therefore gives the normal timeout back without any cleanup code in onPause or onDestroy.

Reading the extra only in onCreate would leave a hole. If the launch mode or the intent flags let a running instance be reused, the framework delivers the new intent to onNewIntent and does not call onCreate again. Whether the manifest sets such a mode still has to be checked, but a caller can request the same thing with FLAG_ACTIVITY_SINGLE_TOP, so I handle it regardless. The override calls the superclass, stores the intent with setIntent so that getIntent returns the latest one, and applies the option again.

Both paths go through one private method, applyKeepScreenOn, which sets the flag when the extra is true and clears it otherwise. The clearing half matters only for a reused instance: a first request with true followed by one with false, or with no extra, must bring the timeout back. In onCreate without the extra it clears a flag that this code has not set, which has no effect, so existing starts keep their behaviour.

Two inputs show the difference. Take an intent built from just a context and DisplayActivity.class: today it shows the layout and the display times out, and under the new lines getBooleanExtra returns false, the flag stays clear and the outcome is identical. Now take an intent with the boolean extra keep_screen_on set to true: today the extra is ignored and the display still times out, while under the new lines the flag is set on the window and the display stays lit as long as the activity is in front.

An extra stored under that key with another type, say the string "true", also yields the default, so it counts as not asking. That is an acceptable result, and newIntent spares callers the mistake. The file comment needs attention as well, because it says that only onCreate joins the activity lifecycle. With onNewIntent present that is no longer true, so I reword it to name both entry points and what they read from the intent.

A test should start the activity with newIntent(context, true) and check that the window attributes contain FLAG_KEEP_SCREEN_ON, then start it with false and with a plain intent and check that the flag is absent in both cases. The case most worth pinning down is reuse: create with true, deliver an intent without the extra through onNewIntent, and assert that the flag is gone and that getIntent returns the second intent. The reverse order, from false to true, should leave the flag set.

@@ -2,13 +2,17 @@
  * Shows one layout as the content of an Android activity and also offers a group of static helpers
  * that each write the same fixed Hello line to standard output. The helpers keep no state and
  * touch neither each other nor the activity, so they can be called in any order and without an
- * instance. Only onCreate joins the activity lifecycle; the framework calls it when an instance is
- * being created.
+ * instance. The framework calls onCreate when an instance is being created and onNewIntent when an
+ * existing instance is handed another intent; both read from the intent whether the screen has to
+ * stay on while the activity is in front.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -17,6 +21,19 @@
  * theme the manifest assigns.
  */
 public class DisplayActivity extends Activity {
+    /**
+     * Boolean extra: true keeps the screen on while this activity is in front. When it is false or
+     * missing, the usual timeout of the device applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Builds an intent that opens this activity and states whether the screen has to stay on.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line; println adds the line separator.
@@ -117,5 +134,26 @@
         // The ID comes from the R class of cn.cyrenia.ckj11305716, so that module must provide the
         // layout for this to compile.
         setContentView(R.layout.app_psfkw6964);
+        applyKeepScreenOn(getIntent());
+    }
+    /**
+     * Called in place of onCreate when an existing instance is reused; the latest intent decides.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would go on returning the earlier intent.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+    /**
+     * Also clears the flag, because an earlier intent may have set it on this same window.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
